When the CPU misses a pair, both cards stay face up for a moment before the turn goes back to the player. If the game is paused and resumed early in that moment, the CPU turns over a third card while its missed pair is still showing. The turn then passes to the player with the CPU's card still open, so the player's next tap probably counts as the second card of a pair the player never started. A brief interruption must not give the CPU an extra card: a missed pair always ends its turn.

When a pair does not match, `selectCard` sets `interactionBlocked` and starts an anonymous `Timer`. After `2 * CPU_DELAY` for the CPU, or 400 ms for the player, the timer turns both cards down and passes the turn. For a CPU miss, `cpuTurn` only becomes false inside that callback. During the whole time the pair is shown, `cpuTurn` is therefore still true, although the CPU has nothing left to do in this turn.

`onResume` reads the same flag with a different meaning. Its comment says that a CPU move dropped while paused is made now, and it calls `scheduleCpu(CPU_DELAY)` whenever `cpuTurn` is true. That is right when `DelayedFilterTask` has skipped a move because `isPaused` was set. It is wrong when the CPU has already played both its cards and the screen is only waiting to turn them down, because no move was dropped and a new one gets scheduled anyway.

Take `CPU_DELAY` as 800 ms for an example. The CPU misses at 0 ms, so its pair is due to be turned down at 1600 ms. The activity is paused briefly and resumes at 500 ms. Today `onResume` schedules a move for 1300 ms, and the CPU opens a third card then. At 1600 ms the callback turns down the two missed cards, clears `cpuTurn` and unblocks the player, but it knows nothing of the third card. That card probably stays in `firstPickedCard`, so the player's first tap is compared with it. With the change, `onResume` at 500 ms finds a missed pair pending and schedules nothing, and at 1600 ms the turn passes with no extra card open.

The timing matters for reproducing this. A resume at 900 ms schedules the move for 1700 ms, after the callback has cleared `cpuTurn`, so the late move probably does nothing. The bug only appears when the resume falls in the first `CPU_DELAY` after the miss. A player's miss is not affected in the same way, because `cpuTurn` is set to true only when that pair is turned down.

The missing information is whether a missed pair is waiting to be turned down, so I keep its timer in a field, `missTimer`, which is null when no pair is waiting. `onResume` then schedules a move only if `cpuTurn` is true and `missTimer` is null. A move that was really dropped during a pause is still made on return, because no missed pair is pending in that case.

The shorter alternative is to clear `cpuTurn` as soon as the CPU misses. I decide against it because `cpuTurn` is public, and the power-up listeners in other files may read it while the pair is shown. Changing when it flips could alter what a shuffle does in that window. Testing `secondPickedCard` for null is also tempting, but the callback returns early after a shuffle without clearing that field, so it can hold a stale card. The timer field is cleared on every run of the current callback, including the early return.

Once the timer is in a field, it has to be cancelled wherever `cpuTimer` is cancelled for good: in `resetBoard`, in `exitGame` and in `onDestroy`. Otherwise a restart would leave `missTimer` set for a deck that is gone, and after an exit the player's missed pair could still call `scheduleCpu` once the CPU timer has been cancelled. These three places now call one method, `cancelTurn`, so that the two timers cannot get out of step.

Cancelling a `Timer` does not withdraw a runnable that its thread has already handed to `runOnUiThread`. The posted runnable therefore checks that `missTimer` is still the timer that posted it, and does nothing otherwise. The field is only read and written on the UI thread, so this comparison needs no locking. I keep a `Timer` instead of moving to a delayed `Handler` message, because existing tests wait for `cpuTurn` and `cpuScore` within a time limit, and a different clock could change how those waits behave.

Turning the pair down moves into its own method, `passTurn`, which keeps the nested callback short. Its early return stays the same: nothing happens if either card is "yup" or the second card has no parent. Its comment must change, because a new deck now cancels the pending step instead of relying on that check. The delays and the order of the steps also stay as they are.

A test should make the CPU miss, call `onPause` and `onResume` at once, and then wait until `cpuTurn` is false. It should check that `firstPickedCard` is null, that `interactionBlocked` is false and that no card apart from solved pairs is face up. A second test should pause while a normal CPU move is pending and check that the move still happens after the resume. A third should call `resetBoard` while a missed pair is shown and check that `missTimer` is null and that the old pair never changes the new turn.

@@ -133,6 +133,8 @@
     public int playerScore;
     public int cpuScore;
     public Timer cpuTimer;
+    /** Turns a missed pair down and passes the turn; null while no missed pair is waiting. */
+    public Timer missTimer;
     public final Random random = new Random();
 
     /** One move of the CPU (one card), run by DelayedFilterTask on the UI thread. */
@@ -254,9 +256,7 @@
         cardMemory.clear();
         cpuTurn = false;
         interactionBlocked = false;
-        if (cpuTimer != null) {
-            cpuTimer.cancel();
-        }
+        cancelTurn();
         updateScores();
         disableButton(findViewById(R.id.splash_button));
         disableButton(findViewById(R.id.freeze_button));
@@ -373,27 +373,49 @@
         playSound(soundUserMatch, 1.0f);
         // The turn passes: the player can no longer tap while the pair is shown.
         interactionBlocked = true;
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        missTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // A shuffle or a new deck in the meantime has already dealt with the pair.
-                    if (previous.getText().equals("yup") || card.getText().equals("yup") || card.getParent() == null) {
-                        return;
-                    }
-                    previous.setShowText(false);
-                    card.setShowText(false);
-                    secondPickedCard = null;
-                    if (byCpu) {
-                        cpuTurn = false;
-                        interactionBlocked = false;
-                    } else {
-                        cpuTurn = true;
-                        scheduleCpu(CPU_DELAY);
+                    // A timer cancelled just now may already have posted this.
+                    if (missTimer == timer) {
+                        missTimer = null;
+                        passTurn(previous, card, byCpu);
                     }
                 });
             }
         }, byCpu ? 2 * CPU_DELAY : 400L);
+    }
+
+    /** Turns a missed pair down and hands the turn to the other side. */
+    public final void passTurn(CardView previous, CardView card, boolean byCpu) {
+        // Nothing to do if a shuffle has dealt with the pair or the card has left the grid.
+        if (previous.getText().equals("yup") || card.getText().equals("yup") || card.getParent() == null) {
+            return;
+        }
+        previous.setShowText(false);
+        card.setShowText(false);
+        secondPickedCard = null;
+        if (byCpu) {
+            cpuTurn = false;
+            interactionBlocked = false;
+        } else {
+            cpuTurn = true;
+            scheduleCpu(CPU_DELAY);
+        }
+    }
+
+    /** Drops what the turn still has pending: the CPU's next move and a missed pair. */
+    public final void cancelTurn() {
+        if (cpuTimer != null) {
+            cpuTimer.cancel();
+        }
+        if (missTimer != null) {
+            missTimer.cancel();
+            missTimer = null;
+        }
     }
 
     /**
@@ -593,9 +615,7 @@
         if (flashTimer != null) {
             flashTimer.cancel();
         }
-        if (cpuTimer != null) {
-            cpuTimer.cancel();
-        }
+        cancelTurn();
         musicControl.stopAndRelease();
         releaseSounds();
         showAdThen(() -> {
@@ -752,8 +772,9 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // A CPU move dropped while paused is made now.
-        if (cpuTurn) {
+        // A CPU move dropped while paused is made now. While its missed pair is still shown the
+        // CPU has no move left: missTimer passes the turn.
+        if (cpuTurn && missTimer == null) {
             scheduleCpu(CPU_DELAY);
         }
     }
@@ -785,9 +806,7 @@
         if (flashTimer != null) {
             flashTimer.cancel();
         }
-        if (cpuTimer != null) {
-            cpuTimer.cancel();
-        }
+        cancelTurn();
         musicControl.stopAndRelease();
         releaseSounds();
         soundPool = null;
